The permission tests answer prompts in ways the platform never would. Refusals are fixed three-slot result lists, tied neither to the permission a test has revoked nor to what the application actually holds afterwards, and the cancelled prompt still carries the requested permissions. A manager that misreads a real answer could therefore pass. Simulated refusals should name the refused permission and leave the application's permissions matching the answer, and a cancelled prompt should arrive empty, as Android documents it. Refusing any single permission of the camera group, wherever it stands, should also be shown to be a denial that holds off the next prompt.

The tests stand in for the system at the moment a permission prompt is answered, so their worth depends on how closely that imitation follows the platform. Today each refusal is a literal array of three results handed straight to onRequestPermissionsResult. The positions in that array are chosen by hand, and nothing connects a position to a permission name.

The photo prompt shows the fault most clearly. The test revokes WRITE_EXTERNAL_STORAGE, clicks the photo button, and then answers with granted, denied, granted. The denied entry is the second one, whatever permission happens to stand second in asked.requestedPermissions. If the write permission stands there, the story is consistent; if it does not, the test claims that the write permission has just been granted and that some other one, which the application already holds, has been refused.

A concrete request makes this plain. Suppose the request lists CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The present array, 0, -1, 0, reports a refusal of READ_EXTERNAL_STORAGE and a grant of WRITE_EXTERNAL_STORAGE, the opposite of what the test set up. With results derived from the names, the same request gives 0, 0, -1. If the write permission stands second instead, both give 0, -1, 0, so the derived form is right in either order.

The second fault is the application's own state. On a device the system updates what the application holds and only then calls back. The first test reports two grants and one refusal but never touches the shadow application, so the later starts in that test run as if none of the answer had taken effect. The case that matters after a partial refusal is the one where most of the group is held and one permission is missing, and that is not the state those starts are given.

The cancelled prompt has a smaller version of the same problem. Android documents an interrupted request as arriving with empty permissions and empty results. The test passes new int[0] but keeps asked.requestedPermissions, a pairing of names without results that the platform does not describe. Passing an empty String array as well makes it the documented cancellation, while the request code still says which prompt it belongs to.

I want one helper that answers a prompt by refusing a named permission. It walks the requested permissions, denies the named one and grants the others on the shadow application, records the matching result in the same slot, and then calls the screen. That puts the state change before the callback, as on a device, and makes the result list exactly as long as the request.

The helper also has to guard against a mistake the literal arrays cannot make. If a caller names a permission that was not requested, every result would be a grant and the test would quietly simulate the wrong thing. So it first asserts that the refused name is among the requested ones, with a message that says which name was absent. This is a check on the test's own setup, and it fails before the screen hears anything.

The obvious lighter alternative is to reorder the three literals to suit the current order of the group. That would fix today's mismatch, if there is one, but the link would still be a coincidence, and the application's state would still disagree with the answer. Searching for the index of the permission in each test would fix the slot but repeat the work and still leave the state alone.

In the first test I keep refusing the last requested permission, since that is the slot it refuses now. What differs is that the others become truly granted, so the starts that follow lack exactly one permission. I expect the manager to treat any missing permission as a group not obtained, because the photo button is expected to prompt again after a single one is revoked; the later assertions in that test will confirm or contradict this.

Between them the two literal refusals cover only the last and the middle slot. The first slot is never refused, so a manager that skipped it would go unnoticed. Once the helper takes a name, covering the whole group is cheap: a further test goes through picGroupPermissions, refuses each one alone, and checks that the screen closes and that the next start makes no prompt.

That loop needs a clean beginning each time. After one round the application holds everything but one permission, and whether the manager then asks for the whole group or only for what is missing is something I have not checked. Denying the whole group at the top of each round removes the question, since the first test already establishes that such a start asks for all of it.

The stored denial time needs the same care, because a hold left by one round would suppress the prompt in the next. Each round therefore ends by storing 0 under the group's key, which is how the cancelled case already clears the hold. I do this at the end so that the first use of ShareValue comes after a screen has started, in keeping with the present order; probably that makes no difference, but there is no reason to depend on it.

What the tests should pin down stays as it is now: the photo refusal produces its own toast and leaves the screen open, and the cancelled prompt closes the screen and leaves the stored time at 0. No assertion is relaxed. If one of them fails once the answers are truthful, that points to the manager relying on something the platform does not provide, which is what these tests ought to reveal. The opening comment also needs to mention the third test, since it describes the others one by one.

@@ -3,7 +3,9 @@
  * permission requests, dialogs, toasts and the denial time that ShareValue stores under
  * "Permissions_time_" plus the group code. The first test denies the camera group, then moves the
  * stored time back to find where the two-day hold ends. The second grants the group up front, then
- * checks a later photo prompt and a prompt cancelled with no results.
+ * checks a later photo prompt and a prompt cancelled with no results. The third refuses each
+ * permission of the group in turn. Refusals go through refuseOnly, which keeps the application's
+ * permissions in step with the results that the screen hears.
  */
 package com.alveza.baselib.manager.permission;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The scan screen asks for the camera group each time it starts; after a denial PermissionManager
  * answers "not obtained" at once, without the system prompt, until two days have passed.
@@ -48,6 +52,27 @@
         return Robolectric.buildActivity(FindCarVINActivity.class).setup().get();
     }
 
+    /**
+     * Answers a prompt as the system does: the application's own permissions change first, then the
+     * screen hears one result for each requested permission, in the order of the request.
+     */
+    private static void refuseOnly(String refused, FindCarVINActivity screen, PermissionsRequest asked) {
+        // Without this check a name outside the request would turn the refusal into a full grant.
+        assertTrue(refused + " was not asked for", Arrays.asList(asked.requestedPermissions).contains(refused));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (permission.equals(refused)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PERMISSION_GRANTED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void aDenialHoldsOffTheSystemPromptForTwoDays() {
         FindCarVINActivity first = startScanScreen();
@@ -58,9 +83,10 @@
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation instanceof PermissionDialog && explanation.isShowing());
 
-        // One refused permission of the group is a denial: the screen hears it and closes.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        // One refused permission of the group is a denial: the screen hears it and closes. The
+        // others are granted from here on, so the starts below lack the refused one alone.
+        String[] group = asked.requestedPermissions;
+        refuseOnly(group[group.length - 1], first, asked);
         // The explanation dialog closes once the answer arrives.
         assertFalse(explanation.isShowing());
         assertTrue(first.isFinishing());
@@ -100,8 +126,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         scan.findViewById(com.zenrivio.zzd.R.id.llPhotoV).performClick();
         PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        // The permission refused is the one revoked above; the others stay granted.
+        refuseOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, scan, asked);
         // The refusal is heard by the photo button's listener, which toasts, while the screen
         // stays open, so the start listener did not react.
         assertEquals("为获取到拍照权限", latestToast());
@@ -113,11 +139,34 @@
         ShareValue.getInstance().putLongValue(key, 0);
         FindCarVINActivity cancelled = startScanScreen();
         asked = shadowOf(cancelled).getLastRequestedPermission();
-        // An empty results array, as when the prompt is cancelled.
-        cancelled.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        // Android reports a cancelled prompt with both arrays empty, the permissions as well as the
+        // results; only the request code tells which prompt it was.
+        cancelled.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("未获取到摄像头权限", latestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals(0, ShareValue.getInstance().getLongValue(key));
+    }
+
+    /**
+     * The group is obtained only as a whole: refusing any one permission is a denial, wherever it
+     * stands in the request, and holds off the next prompt.
+     */
+    @Test
+    public void refusingAnyOnePermissionOfTheGroupIsADenial() {
+        String key = "Permissions_time_" + PermissionConstants.PERMISSION_PIC_GROUP;
+        for (String refused : PermissionConstants.picGroupPermissions) {
+            // The round before granted the other permissions; each round starts with none.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionConstants.picGroupPermissions);
+            FindCarVINActivity screen = startScanScreen();
+            refuseOnly(refused, screen, shadowOf(screen).getLastRequestedPermission());
+            assertTrue("stayed open without " + refused, screen.isFinishing());
+
+            FindCarVINActivity again = startScanScreen();
+            assertNull("asked again after refusing " + refused, shadowOf(again).getLastRequestedPermission());
+            assertTrue(again.isFinishing());
+            // Clears the hold, so the next round prompts again.
+            ShareValue.getInstance().putLongValue(key, 0);
+        }
     }
 
     private static String latestToast() {
